The camera controller can only pick its use cases and capture mode once, inside its constructor. After that, any screen that wants to switch to a different set of use cases, or change the capture mode, has to write the provider's fields directly. That skips the camera restart, skips closing an open recording when recording is dropped, and skips handing the previous flags to the restart task. The controller should offer a supported way to change use cases and capture mode at any time, with the same rules the constructor applies today. Callers should also be able to ask which use cases are on.

Today the constructor does everything inline. After binding the provider to the lifecycle owner, it reads `cameraProvider.enabledUseCases` into `i`. If that is not 4, it writes 4 into the provider. Then it checks `(4 & this.cameraProvider.enabledUseCases) == 0` and, when that holds, closes and clears a still-open `activeRecording` on the provider. Finally it calls `restartCamera(new ControllerTask(i, 7, cameraXProvider2))`. The capture mode block follows: it sets `captureMode = 2`, calls `applyConfiguration()` and then `restartCamera(null)`. None of this logic can be reached once the object exists.

The need comes from the controller's own job. It owns the session and the Compose state the UI reads: torch, quality, recording, analyzing. Yet the only way to reconfigure the session later is to bypass the controller. The provider fields are public, so a caller could assign `enabledUseCases` itself, but then nothing restarts the camera. Nothing closes a recording whose use case has just been turned off, and the restart task never learns the previous flags. Other code already reaches into `cameraController.cameraProvider` directly, so that pattern is likely to spread unless the controller offers something better.

There is also a quiet oddity in the inline block that only makes sense once it is generalised. Because the constructor always assigns 4 and then tests the 4 bit, the recording-close branch can never run there: `(4 & 4) == 0` is false. The branch only becomes meaningful when the new flags can be something other than 4. That is the strongest hint that this code was always meant to be a reusable switch, not a one-off.

So I move the use-case logic into a public `setEnabledUseCases(int)`. It does exactly what the constructor did, with the target value as a parameter. It checks the main thread, reads the previous flags and returns at once when they already equal the request. Otherwise it stores the new flags, checks the main thread again and tests the recording bit. If that bit is missing, it closes and clears an open recording. Then it restarts with `new ControllerTask(previous, 7, provider)`. The early return keeps the existing promise that an unchanged value causes no extra restart.

The capture mode block becomes `setCaptureMode(int)`. I keep it unconditional: it always sets the mode, calls `applyConfiguration()` and restarts. I considered skipping the restart when the mode is unchanged, to mirror the use-case method. But the constructor has never compared against the current mode. A skip would change startup whenever the provider's default capture mode already matches the initial one, because that restart would then stop happening. Keeping it unconditional leaves the constructor's behaviour identical, and I say so in the method's comment so the asymmetry is intentional and documented.

The recording close moves into a private helper at the bottom of the class. It is the same nested sequence as before: main-thread check, read `activeRecording`, test `closed.get()`, check again, re-read, close, null out. I keep the double read and double check exactly as they were, since the rest of the file treats every provider access as needing a preceding `ThreadGuard.checkMainThread` call. Pulling it out keeps `setEnabledUseCases` readable without changing what happens when it runs.

The bare numbers get names. The recording flag becomes a public constant so callers can build flag sets and test against it without repeating a literal. The initial use cases and initial capture mode become private constants that the constructor passes to the new methods. I only name what the code itself shows: the value 4 is the flag whose absence closes a recording. I do not invent meanings for the other bits or for capture mode 2 beyond "the initial mode".

I also add `isUseCaseEnabled(int)`. It returns whether every bit of the argument is set in the provider's current flags, after a main-thread check. Without it, a caller deciding whether to call the setter would again read the provider field directly. With it, the controller can be the only thing that touches those flags. One edge case: passing 0 returns true, because the empty set of flags is trivially contained. That matches the "all of these bits" meaning, and I leave it that way.

The constructor now calls `setEnabledUseCases(INITIAL_USE_CASES)` and then `setCaptureMode(INITIAL_CAPTURE_MODE)` in place of the inline blocks. I drop the two explicit `ThreadGuard.checkMainThread()` lines that sat before those blocks, because each method begins with its own check. The number and order of checks along the constructor's path stay the same. The steps stay in the same order relative to the provider binding and to the coroutine launch. Calling instance methods from the constructor is safe here: the class is final and every field they use is already assigned.

The header comment still lists the constructor's fixed order, and that order is unchanged. I extend it with a sentence saying the use cases and capture mode can be changed later through the two methods, under the same rules. I also shorten the inline comments in the constructor so they no longer describe logic that now lives elsewhere.

Here are two examples against the current lines. At construction with the provider at flags 1: `i` is 1, so the flags become 4. The test `(4 & 4) == 0` is false, so no recording is closed, and the restart gets `ControllerTask(1, 7, provider)`. The new path gives the same result: previous is 1, the flags become 4, there is no close, and the same restart follows. With the provider already at 4, the old code skips the block and the new method returns early. Neither restarts for use cases, and both then apply capture mode 2 with one restart.

Now take a case only the new code can express. The session is at flags 4 with an open recording, and a caller asks for `setEnabledUseCases(1)`. Previous is 4 and the flags become 1. `(4 & 1) == 0` holds, so the recording is closed and the provider's `activeRecording` is set to null. The camera then restarts with `ControllerTask(4, 7, provider)`. Asking for 5 instead gives `(4 & 5) == 4`, so the recording is left alone and only the restart happens. Today, doing either of these by assigning the field would leave the recording open and the camera not restarted.

Nothing existing breaks. The public fields `qualityState`, `torchState`, `torchEnabled`, `analyzing`, `activeRecording` and `cameraProvider`, and `LENS_FACING_KEY`, keep their names and types. Callers that read them, such as the quality button, the overlay, the recording actions and the lens updater, get what they get today. The controller's own `activeRecording` field is not touched by the new methods. They close only the provider's recording, as the inline code did.

A test should pin down four things. First, construction still leaves flags 4 and capture mode 2, with one restart per change. Second, calling `setEnabledUseCases` with the current value triggers no restart. Third, dropping the recording bit closes an open recording and nulls the provider field, while keeping the bit leaves it open. Fourth, `setCaptureMode` restarts even for an unchanged mode, and `isUseCaseEnabled` answers correctly for single bits, for combinations, and for 0.

@@ -3,8 +3,10 @@
  * constructor does all the work in a fixed order: it builds the CameraXProvider, maps the
  * video_capture DataStore flow, creates torch, quality, recording and analyzing states, binds the
  * provider to the lifecycle owner, switches its use cases and capture mode with a camera restart
- * after each change, and finally launches ControllerLaunchTask on the main dispatcher. Each
- * provider access follows a ThreadGuard.checkMainThread call.
+ * after each change, and finally launches ControllerLaunchTask on the main dispatcher. After
+ * construction the use cases and capture mode can be changed again through setEnabledUseCases and
+ * setCaptureMode, which follow the same rules as the constructor. Each provider access follows a
+ * ThreadGuard.checkMainThread call.
  */
 package camera;
 
@@ -66,6 +68,17 @@
 
     public final ExecutorService executor;
 
+    /**
+     * Use-case flag that carries recording; when it is dropped an open recording is closed.
+     */
+    public static final int USE_CASE_RECORDING = 4;
+
+    /**
+     * Use cases and capture mode the constructor applies before launching ControllerLaunchTask.
+     */
+    private static final int INITIAL_USE_CASES = USE_CASE_RECORDING;
+    private static final int INITIAL_CAPTURE_MODE = 2;
+
     public CameraController(Context context, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -99,36 +112,11 @@
         LifecycleOwner owner = this.lifecycleOwner;
         cameraXProvider.lifecycleOwner = owner;
         cameraXProvider.restartCamera(null);
-        ThreadGuard.checkMainThread();
-        // Use-case flags become 4; the previous flags are handed to the restart task.
-        int i = this.cameraProvider.enabledUseCases;
-        // Skipped when the use cases are already 4, so no extra restart happens for an unchanged
-        // value.
-        if (4 != i) {
-            CameraXProvider cameraXProvider2 = this.cameraProvider;
-            cameraXProvider2.enabledUseCases = 4;
-            ThreadGuard.checkMainThread();
-            if ((4 & this.cameraProvider.enabledUseCases) == 0) {
-                ThreadGuard.checkMainThread();
-                // A still-open active recording is closed and cleared before the restart.
-                CameraStream cameraStream = this.cameraProvider.activeRecording;
-                if (cameraStream != null && !cameraStream.closed.get()) {
-                    ThreadGuard.checkMainThread();
-                    CameraStream cameraStream2 = this.cameraProvider.activeRecording;
-                    if (cameraStream2 != null) {
-                        cameraStream2.close();
-                        this.cameraProvider.activeRecording = null;
-                    }
-                }
-            }
-            this.cameraProvider.restartCamera(new ControllerTask(i, 7, cameraXProvider2));
-        }
-        ThreadGuard.checkMainThread();
-        // Capture mode 2 is applied through applyConfiguration and then followed by another
-        // restart.
-        this.cameraProvider.captureMode = 2;
-        this.cameraProvider.applyConfiguration();
-        this.cameraProvider.restartCamera(null);
+        // Use-case flags become INITIAL_USE_CASES; see setEnabledUseCases for the restart rules.
+        setEnabledUseCases(INITIAL_USE_CASES);
+        // The initial capture mode is applied through applyConfiguration and then followed by
+        // another restart.
+        setCaptureMode(INITIAL_CAPTURE_MODE);
 
         q_2 lifecycleScope = V_2.h(owner);
         // Runs on the main dispatcher in the scope taken from the owner, only after all setup
@@ -137,8 +125,66 @@
     }
 
     /**
+     * Switches the provider's use-case flags to useCases and restarts the camera, handing the
+     * previous flags to the restart task. Nothing happens when the flags are already useCases, so
+     * an unchanged value causes no extra restart. When USE_CASE_RECORDING is not part of the new
+     * flags, a still-open active recording is closed and cleared before the restart. Must be
+     * called on the main thread.
+     */
+    public void setEnabledUseCases(int useCases) {
+        ThreadGuard.checkMainThread();
+        int previous = this.cameraProvider.enabledUseCases;
+        if (useCases == previous) {
+            return;
+        }
+        CameraXProvider provider = this.cameraProvider;
+        provider.enabledUseCases = useCases;
+        ThreadGuard.checkMainThread();
+        if ((USE_CASE_RECORDING & this.cameraProvider.enabledUseCases) == 0) {
+            closeProviderRecording();
+        }
+        this.cameraProvider.restartCamera(new ControllerTask(previous, 7, provider));
+    }
+
+    /**
+     * Reports whether every flag in useCases is currently enabled on the provider.
+     */
+    public boolean isUseCaseEnabled(int useCases) {
+        ThreadGuard.checkMainThread();
+        return (useCases & this.cameraProvider.enabledUseCases) == useCases;
+    }
+
+    /**
+     * Sets the provider's capture mode, applies it through applyConfiguration and restarts the
+     * camera. Unlike setEnabledUseCases this always restarts, even for an unchanged mode, as the
+     * constructor has always done. Must be called on the main thread.
+     */
+    public void setCaptureMode(int captureMode) {
+        ThreadGuard.checkMainThread();
+        this.cameraProvider.captureMode = captureMode;
+        this.cameraProvider.applyConfiguration();
+        this.cameraProvider.restartCamera(null);
+    }
+
+    /**
      * Preference key for the selected lens; LensFacingUpdater writes 1 for back and 0 for front
      * under it.
      */
     public static final PreferenceKey LENS_FACING_KEY = new PreferenceKey("lens_facing");
+
+    /**
+     * Closes and clears the provider's active recording when it is still open.
+     */
+    private void closeProviderRecording() {
+        ThreadGuard.checkMainThread();
+        CameraStream cameraStream = this.cameraProvider.activeRecording;
+        if (cameraStream != null && !cameraStream.closed.get()) {
+            ThreadGuard.checkMainThread();
+            CameraStream cameraStream2 = this.cameraProvider.activeRecording;
+            if (cameraStream2 != null) {
+                cameraStream2.close();
+                this.cameraProvider.activeRecording = null;
+            }
+        }
+    }
 }
